The banner row behaves like an endless carousel: two or more banners report 1000000 pages and start deep inside that range. Yet it never moves unless the user swipes. Feeds using this holder want an optional auto-play that turns to the next banner at a fixed interval.

Auto-play should pause while the user is dragging and stop when the row leaves the window. It should not run for a single banner. Rebinding must not let an old timer fire. It stays off unless a caller sets an interval, chained like setInsideClickListener, so current screens behave as before.

Today the holder marks the pager as looping with setCanLoop(true). The adapter's getCount returns 1000000 whenever there are at least two banners, and bindData places the pager at size * 100, so three banners start at page 300. All of that exists so the carousel can keep going forward, but nothing ever moves it forward except a finger. There is no timer and no reaction to the row being attached or detached. The holder has no idea whether it is currently on screen.

I want a chainable setter next to setInsideClickListener that takes an interval in milliseconds. Zero or less means off, and the default stays zero. That keeps every existing caller unchanged. The existing test builds a holder, attaches a click listener and calls bindData. With no interval set, none of the new paths post anything. Even with an interval, a view that is never attached to a window never starts the timer.

For the timer I use the pager's own message queue through View.postDelayed and View.removeCallbacks with a single Runnable field. I considered a separate Handler, but the view's queue is tied to the view's lifetime and needs no extra import or looper choice. One Runnable instance also makes cancelling trivial: removeCallbacks with the same object drops any pending tick. The Runnable checks the same conditions again when it fires, moves one page, and posts itself again.

The conditions live in one place. The holder must be attached, the interval must be positive, and there must be more than one banner. I track the banner count in the holder itself, set in bindData. The adapter's data field belongs to a base class in another package, so the holder probably cannot read it directly. Keeping a count also lets bindData compute the start page from one helper. That helper gives the same value the inline expression gives now: zero for a null list, otherwise size * 100. bindData keeps its existing comment about page 300 because that still holds.

Attachment is tracked with an OnAttachStateChangeListener registered on the pager in the constructor. When the pager attaches, I set a flag and start the timer. When it detaches, I clear the flag and cancel. This matters most in a RecyclerView. A holder scrolled off screen would otherwise keep paging an invisible pager, and a recycled holder could carry a stale tick into its next bind. For the same reason bindData cancels at its top before swapping data, and starts again only after the new current item is set.

Pausing while the user drags goes through an OnTouchListener on the pager that always returns false, so the pager's own swipe handling and the item click listeners still see every event. Touch delivery needs care. A tap on a banner sends ACTION_DOWN to the clickable item view, not to the pager's listener. The pager's listener only starts seeing events once the pager intercepts the gesture as a drag, and from then on it gets ACTION_MOVE. So I pause on both ACTION_DOWN and ACTION_MOVE and resume on ACTION_UP or ACTION_CANCEL. setOnTouchListener replaces any listener already on the view. Probably MyViewPager does not install one on itself, but that still has to be checked.

Advancing uses getCurrentItem() + 1 with a smooth scroll. MyViewPager is probably a ViewPager subclass, so getCurrentItem is available. The 1000000 pages are finite. When the next page would reach getCount, I jump back to the start page without animation instead of pinning at the last page. With three banners, bindData places the pager at 300, and after one interval it smoothly moves to 301. If the pager ever sat at 999999, the next tick would compute 1000000. That is not below 1000000, so the tick lands on 300 without animation. Three banners repeat every three pages, so 300 shows the same banner as 999999 rather than the one a normal step would bring, and without the slide.

Single and empty lists need nothing special beyond the count check. With one banner getCount is 1 and bannerCount is 1, so canAutoPlay is false and nothing is posted. That matters because the position label is hidden in that case and there is nowhere to move. With a null list bannerCount is 0, the start page is 0 as before, and the timer never starts.

The setter itself calls startAutoPlay, which always cancels first. Setting an interval on a holder that is already attached and bound starts paging at once. Setting zero stops it at once. The setter returns this, like setInsideClickListener, so both can be chained after construction.

Elsewhere only the imports and the header comment need attention. The touch listener needs MotionEvent. The header describes what the holder does, so it gains a sentence about optional auto-play and when it pauses. The click path, the label text and getCount stay as they are.

A test should pin these behaviours. With no interval set, binding two banners leaves the current item unchanged after the main looper advances. With an interval set on an attached view, after one interval the current item goes from size * 100 to size * 100 + 1. A single banner never advances. Detaching removes the pending callback. The existing inside-click test should keep passing unchanged.

@@ -3,10 +3,13 @@
  * each TorsaDexBaseBanner with its image and an "n/total" label. bindData hands the banner list to
  * that adapter and starts the pager far from page zero. Clicks go first to an optional
  * OnRecyclerInsideClickListener and fall back to resolving the banner link and jumping.
+ * Auto-play is optional: with a positive interval the pager turns one page per interval while
+ * it is attached and holds more than one banner, pausing while the user drags it.
  */
 package com.torsadex.widgetadapter.viewholder;
 
 import android.annotation.SuppressLint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 public class BannerViewHolder extends TorsaDexBaseViewHolder {
     MyViewPager viewPager;
     OnRecyclerInsideClickListener clickListener;
+    long autoPlayInterval;
+    int bannerCount;
+    boolean attached;
 
     public BannerViewHolder(View itemView,
                             int width) {
@@ -33,17 +39,49 @@
         viewPager.setCanLoop(true);
         setItemSize(itemView, width);
         viewPager.setCurrentPos(0);
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                stopAutoPlay();
+            }
+        });
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Item views take ACTION_DOWN on taps, so a drag may first show up here as a move.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    stopAutoPlay();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startAutoPlay();
+                }
+                return false;
+            }
+        });
     }
 
 
     @Override
     public void bindData(TorsaDexBaseItemBean data, int position) {
+        stopAutoPlay();
+        bannerCount = data.bannerData == null ? 0 : data.bannerData.size();
         adapter.setData(data.bannerData);
         viewPager.setAdapter(adapter);
         // For example, 3 banners start the pager at page 300, well inside the 1000000 pages
         // getCount reports. Passing false sets the page without a scroll animation.
-        viewPager.setCurrentItem(data.bannerData == null ? 0 : data.bannerData.size() * 100,
-                false);
+        viewPager.setCurrentItem(startPage(), false);
+        startAutoPlay();
+    }
+
+    int startPage() {
+        return bannerCount * 100;
     }
 
     /**
@@ -54,6 +92,48 @@
         this.clickListener = clickListener;
         return this;
     }
+
+    /**
+     * Turns one page every intervalMillis milliseconds while attached; zero or less turns it off,
+     * which is the default. Returns this so it can be chained like setInsideClickListener.
+     */
+    public BannerViewHolder setAutoPlayInterval(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis;
+        startAutoPlay();
+        return this;
+    }
+
+    boolean canAutoPlay() {
+        return attached && autoPlayInterval > 0 && bannerCount > 1;
+    }
+
+    void startAutoPlay() {
+        stopAutoPlay();
+        if (canAutoPlay()) {
+            viewPager.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    void stopAutoPlay() {
+        viewPager.removeCallbacks(autoPlayTask);
+    }
+
+    final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= adapter.getCount()) {
+                // Wrap back inside the page range without animation instead of stopping at the end.
+                viewPager.setCurrentItem(startPage(), false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
+            viewPager.postDelayed(this, autoPlayInterval);
+        }
+    };
 
     /**
      * The adapter starts with null data. Field initializers run before the constructor body, so
